The learning-material list sends whatever is in the search box as the title filter on every page load. Typing a new keyword without submitting it makes the next scrolled page use the new keyword with the old page number, which mixes two result sets. A whitespace-only keyword is sent as a filter even though the screen treats it as no keyword. The view model should fix the query when page 1 loads, keep it for the following pages, and send trimmed keywords. It should also expose whether the shown list is filtered and whether the typed keyword differs from the filter in effect.

Today loadPage builds a fresh PartyInfoQO on every call from the live state: the current channelId and whatever searchKeyword holds at that moment. Nothing records which query produced the list already on screen. The fragment drives paging by reading the current page from pageSource and calling loadPage with the next page number. That number belongs to the listing that is showing, but the keyword read alongside it is whatever the user has typed since.

So the filter and the page number can belong to different queries. Suppose the user searches "a", sees page 1, then types "b" into the search field without submitting and scrolls to the bottom. The next call is loadPage(2), which sends title "b" with page 2. Page 2 of "b" is then appended under page 1 of "a". The comment on searchKeyword even says that changing it does not reload by itself. That is true, but it quietly changes the meaning of the next page request.

The second problem is normalisation. hasKeyword trims its input and reports false for "   ", and the fragment computes its own searchActive the same way. loadPage, though, passes searchKeyword.getValue() untouched to setTitle. A whitespace-only keyword therefore goes to the server as a title filter while the UI says there is no search. A padded keyword such as "  党建 " is sent with its spaces, so it may match nothing even though the UI treats it as the plain word.

My fix is to give the view model an applied query. When page 1 is requested, or when no query has been fixed yet, loadPage takes channelId and the trimmed keyword and stores them. Every later page reads from that stored state instead of the live fields. A new listing always begins with loadPage(1), through the fragment's reload path, so page 1 is the natural place to capture the query. Treating pageNo <= 1 as a new listing also covers a stray 0.

I also need a guard for loadPage(2) arriving before any page 1 has been loaded. Without it, the stored channel would be null where the old code used channelId. A private boolean, set the first time a query is fixed, sends that case down the same capture path, so it behaves as it does today apart from trimming.

Trimming goes into one static helper, normalizeKeyword. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. hasKeyword is rewritten on top of it as normalizeKeyword(input) != null. That gives exactly the same truth table as before (" a " is true, "   " is false), and now the rule that decides "is there a keyword" is the same one that decides what gets sent.

The applied keyword is useful to the screen, so I expose it as LiveData backed by a private MutableLiveData. Only loadPage can change it, whereas pageSource and searchKeyword are public mutable fields. listFiltered maps it to a Boolean that is true when it is non-null, for example to choose an empty-state message. keywordPending is a MediatorLiveData over both searchKeyword and the applied keyword. It reports whether the normalised typed text differs from the filter in effect, so the fragment could show a search action only when submitting would change something. These need MediatorLiveData and Observer imports from the lifecycle package the file already uses.

I considered making searchKeyword trigger a reload automatically, through a transformation or a debounce. That would contradict the documented contract that changing it does not reload, and it would fight the fragment's own reload and clearSearch callbacks. Another option was to snapshot the query inside pageSource itself, but pageSource holds raw ApiResource values filled by repository.loadResource, which I do not control. Keeping the snapshot in the view model next to loadPage is the least invasive choice.

Writing the applied keyword with setValue means loadPage must run on the main thread. The fragment calls it from its lifecycle and scroll callbacks, so that is probably already the case, but it is a new requirement worth noting in the javadoc. keywordPending has no value until one of its sources has been set, because MediatorLiveData only reacts to sources that carry data. I document that rather than seeding a value in the constructor.

Here is what changes for some example values. With searchKeyword "   " and loadPage(1), the present code sends title "   "; the new code sends null, the applied keyword is null, and listFiltered is false. With "  党建 ", the title becomes "党建". In the earlier scenario of "a" loaded and "b" typed, loadPage(2) sends "a" with page 2, keywordPending is true, and the next reload sends "b" with page 1 and clears pending. Changing channelId between pages now has the same effect: it waits for the next page-1 load.

The file header and the comments on searchKeyword and loadPage describe the old behaviour, that the keyword is read on every call and passed as-is. They need rewording so they describe page-1 capture and trimming. The comment inside loadPage about paging after a search staying filtered stays accurate, but it should refer to the applied keyword. The fragment's searchActive computation keeps working unchanged. It could later switch to listFiltered, but that belongs to the fragment.

Tests should pin down several things. A whitespace-only keyword sends a null title. Surrounding spaces are trimmed. loadPage(2) after a keyword change reuses the keyword and channel from the last loadPage(1). loadPage(2) with no earlier page 1 uses the current fields. hasKeyword keeps its old answers for null, "", "   " and " a ". keywordPending flips to true on typing and back to false after a page-1 load.

@@ -1,14 +1,18 @@
 /*
  * Holds the query state and results for the learning-material list. channelId and the observable
- * searchKeyword feed loadPage, whose raw page responses land in pageSource and are mapped to item
- * view models in pageResult. hasKeyword is derived from searchKeyword. checkResult receives the
- * detail-check responses that the fragment requests through repository.
+ * searchKeyword feed loadPage: loading page 1 fixes the channel and the trimmed keyword as the
+ * applied query, which the pages after it reuse. The raw page responses land in pageSource and are
+ * mapped to item view models in pageResult. hasKeyword is derived from searchKeyword, listFiltered
+ * from appliedKeyword, and keywordPending from both. checkResult receives the detail-check
+ * responses that the fragment requests through repository.
  */
 package com.calvera.pbc.ui.list.learning;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.baselibrary.model.common.BaseQO;
@@ -48,8 +52,9 @@
      */
     public String channelId;
     /**
-     * loadPage reads this as the title filter, and null means no filter. Changing it does not
-     * reload by itself; a loadPage call is needed.
+     * The keyword as typed. loadPage reads it, trimmed, only when it loads page 1; null or
+     * whitespace-only text means no filter. Changing it does not reload by itself; a loadPage(1)
+     * call is needed.
      */
     public MutableLiveData<String> searchKeyword;
     /**
@@ -57,6 +62,28 @@
      * gives false.
      */
     public LiveData<Boolean> hasKeyword;
+
+    /**
+     * The trimmed keyword the shown list was loaded with, or null when it is unfiltered. It is set
+     * when page 1 is requested and kept for the pages after it.
+     */
+    public LiveData<String> appliedKeyword;
+    private MutableLiveData<String> appliedKeywordSource;
+    /**
+     * True while the shown list is filtered by a keyword.
+     */
+    public LiveData<Boolean> listFiltered;
+    /**
+     * True while the typed keyword, trimmed, differs from appliedKeyword, so that loading page 1
+     * would change the list. It has no value until either keyword has been set.
+     */
+    public MediatorLiveData<Boolean> keywordPending;
+
+    /**
+     * Channel fixed by the last page-1 load, and whether any query has been fixed yet.
+     */
+    private String appliedChannelId;
+    private boolean queryApplied;
 
     /**
      * 分页查询 学习资料列表
@@ -76,9 +103,27 @@
         hasKeyword = Transformations.map(searchKeyword, new Function<String, Boolean>() {
             @Override
             public Boolean apply(String input) {
-                return input != null && input.trim().length() > 0;
+                return normalizeKeyword(input) != null;
             }
         });
+
+        appliedKeywordSource = new MutableLiveData<>();
+        appliedKeyword = appliedKeywordSource;
+        listFiltered = Transformations.map(appliedKeyword, new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String input) {
+                return input != null;
+            }
+        });
+        keywordPending = new MediatorLiveData<>();
+        Observer<String> pendingUpdater = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updateKeywordPending();
+            }
+        };
+        keywordPending.addSource(searchKeyword, pendingUpdater);
+        keywordPending.addSource(appliedKeyword, pendingUpdater);
 
         pageSource = new MutableLiveData<>();
         // Maps each pageSource value to view models while pageResult is observed. The converter
@@ -95,17 +140,43 @@
 
     /**
      * 加载列表
+     * Page 1 (or any page before a query has been fixed) starts a new listing and takes channelId
+     * and the trimmed searchKeyword; later pages keep that query. Call it on the main thread.
      * @param pageNo 页号
      */
     public final void loadPage(int pageNo) {
-        PartyInfoQO qo = new PartyInfoQO(channelId);
-        // The current keyword goes in as the title, so paging after a search stays filtered. Pages
-        // hold 30 items and are numbered from 1, as the fragment calls them.
-        qo.setTitle(searchKeyword.getValue());
+        if (pageNo <= 1 || !queryApplied) {
+            appliedChannelId = channelId;
+            appliedKeywordSource.setValue(normalizeKeyword(searchKeyword.getValue()));
+            queryApplied = true;
+        }
+        PartyInfoQO qo = new PartyInfoQO(appliedChannelId);
+        // The applied keyword goes in as the title, so paging after a search stays filtered even if
+        // the typed keyword changes in between. Pages hold 30 items and are numbered from 1, as the
+        // fragment calls them.
+        qo.setTitle(appliedKeywordSource.getValue());
         qo.setPageNo(pageNo);
         qo.setPageSize(30);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         repository.loadResource(pageSource, repository.api.queryLearningPageList(qo));
+    }
+
+    private void updateKeywordPending() {
+        String typed = normalizeKeyword(searchKeyword.getValue());
+        String applied = appliedKeyword.getValue();
+        keywordPending.setValue(typed == null ? applied != null : !typed.equals(applied));
+    }
+
+    /**
+     * Trims a typed keyword; null, empty and whitespace-only keywords give null, as hasKeyword
+     * treats them.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
